Loading readme values from XML into fresh attributes and reloading an existing array from XML each carry their own copy of the name-matching rules. A fix to one can miss the other. Keep those rules in one place, with both results unchanged.

refreshReadmeAttribFromXMLString takes the children of the root element and runs a nested loop over attributes and children. Where an element name equals the attribute name, it passes the text of that element's second child to setValue. creteReadmeAttribFromXMLString walks its own list by the same rule, and only there do comments spell out that the last matching child wins. So the rule exists twice but is explained once, and anyone changing how a value is picked has to remember both methods.

I want the loop to live in one private method, setValuesFromChildren, that takes the attributes and the list of children and returns the same array. The commented copy is the one to keep, so its explanation stays beside the code it describes. Having the first method call the public refresh method would also work, but it would tie a fresh load to the reload entry point and pull the parsing setup into the change. Sharing only the matching step is smaller and leaves how each method reads its XML alone.

Take an attribute named SEEING and a SEEING element whose two children hold "label" and "0.8". Today the reload calls setValue("0.8"), and through the shared method it still does. If a second SEEING element follows with "1.2" as its second child, both values are set in turn and "1.2" remains, before and after. An element with only one child still fails at get(1) with an IndexOutOfBoundsException; I leave that alone, since a cleanup should not change what callers get.

Public names, parameters and declared exceptions stay put, so the readme database code that loads from an XML string needs no change. A test should feed the same XML to both methods and expect equal values, include a repeated element name, and check that the reload returns the very array it was given, with unmatched attributes keeping their earlier values.

@@ -106,6 +106,12 @@
     List list  = element.getChildren(); 
     
 
+    return setValuesFromChildren(readmeAttributes, list);
+  }
+
+  // list holds the direct children of the root element of the readme XML.
+  private static ReadmeAttribute[]  setValuesFromChildren(ReadmeAttribute[] readmeAttributes,List list)
+  {
     // For each attribute, every direct child of the root whose element name equals the attribute
     // name sets the value, so when names repeat the last such child wins.
     for(int i=0;i<readmeAttributes.length;i++)
@@ -143,22 +149,7 @@
     List list  = element.getChildren(); 
     
 
-    for(int i=0;i<readmeAttributes.length;i++)
-    {
-      for(int j=0;j<list.size();j++)
-      { 
-        Element elm = (Element)list.get(j);
-        String name = readmeAttributes[i].getName();
-        
-        if(elm.getName().equals(name))
-        {
-          List dataList = elm.getChildren();
-          Element elmData = (Element)dataList.get(1);
-          readmeAttributes[i].setValue(elmData.getValue());
-        }
-      }
-    }
-    return readmeAttributes;
+    return setValuesFromChildren(readmeAttributes, list);
   }
 
 public static ReadmeAttribute[]  refreshReadmeAttributes(Instrument inst,ReadmeAttribute[]  oldReadmeAttributes)
